When a page of an app closes, its queued tasks are dropped silently. Code that queued a task, for example while waiting for the user to return from a permission screen, never learns that its task will not run. Any callback it still holds stays unanswered and whatever it holds stays pending.

Callers should be able to queue a task together with an optional callback. That callback runs when the app's tasks are dropped instead of run, whether by a page close or by clearing the app's queue directly. Existing two-argument callers must keep their current behaviour.

Today the plugin keeps a map from app id to a list of runnables. A resume event for an app atomically removes that app's list from the map and runs each runnable in insertion order. A close event calls removeAll, which removes the list and logs. The runnables in that list are simply gone. Nothing in removeAll or in the close branch tells anyone that a queued task was thrown away. A caller that queued work so it could answer something later, such as a bridge callback once the user comes back, has no hook for the case where the user never comes back. It keeps waiting, or holds state that is never released.

The gap comes from the data model. A queued entry is a bare Runnable, so the only thing the plugin can ever do with it is run it. To support "do this if it gets dropped", each entry has to carry a second action. I plan to store a small private holder, PendingTask, with the task and an optional onDiscard runnable. The map's value type becomes a list of those holders. The map is private, so nothing outside depends on its element type.

I considered keeping a parallel map of discard callbacks keyed by app id. That would mean two structures that must stay in step through resume, add and close. It would also break the simple guarantee the current code has: the ConcurrentHashMap.remove in the resume branch and the one in removeAll each take the whole list atomically. With a single holder list, whichever path removes the list owns every entry in it. A given list is either run or discarded, never both. I also considered a listener interface with run and discard methods, but that forces every existing caller to change. Both existing callers pass method references as plain Runnables, so the old two-argument addPendingTask has to keep accepting exactly that. It stays, and delegates to a new three-argument form with a null onDiscard. The arity differs, so overload resolution for method references like runs::incrementAndGet is unaffected.

The discard callbacks belong in removeAll, not only in the close branch of interceptEvent. removeAll is public and is the single place where a list is thrown away. The close branch already goes through it. Firing the callbacks there means a direct removeAll call also notifies queuers. That is a change a caller of removeAll can notice, but it only shows up for tasks queued with a non-null onDiscard. Tasks queued through the old overload produce no calls, exactly as today. The callbacks run after the list has left the map and after the existing log line. They run in insertion order, and each gets its own log line naming the app id and the dropped task. Entries with a null onDiscard are skipped.

The resume branch changes only in type. It iterates the holders and runs pending.task. It logs the same message text as before, with the task object in the slot where the runnable was, so the log output for a given runnable is unchanged. onDiscard is never touched on resume.

Here is an example with app id "2021000000000001", one task that increments a counter, and a discard callback that increments a second counter. Now, a close event for that app removes the list, the task counter stays 0, and nothing else happens. With the holder in place, the same close leaves the task counter at 0 and moves the discard counter to 1. If instead a resume arrives first, both today and afterwards the task counter goes to 1. The discard counter stays 0, and a later close finds no list and does nothing. With two tasks queued, only the second carrying a discard callback, a close calls that one callback once and skips the first entry.

A few edge cases remain. A discard callback that throws propagates out of removeAll, and so out of interceptEvent on close, just as a throwing task already propagates on resume. Later callbacks in the same list are then skipped. I keep that symmetry rather than swallowing errors on one path only. A null app id still reaches ConcurrentHashMap.remove and throws as it does now, so the field comment about null keys stays true. A task or callback that queues a new task for the same app during resume or discard lands in a fresh list, because the old list has already left the map. The existing comment in the resume branch still describes that correctly. The class header comment says close simply drops tasks, so it needs to mention the discard callback as well. The comment in addPendingTask about the first task creating the list stays accurate, since the list creation logic only changes its element type.

What is unchanged in behaviour matters for the existing tests. They queue tasks with the two-argument form for two different app ids and check run counts. Those paths produce the same counts as before, because delegation with a null onDiscard adds an entry that runs identically on resume and is silently skipped on discard.

A test should pin down four things. After a close, a task queued with a discard callback has not run and its callback has run exactly once. After a resume, the task ran once and the callback never ran, even after a following close. A direct removeAll triggers the callbacks too. Closing one app fires callbacks only for that app's tasks, and another app's queue is left intact for its own resume. A test that mixes a null and a non-null discard callback in one list would also confirm the null entries are skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Queues runnables per app id and runs them when a page of that app resumes, or drops them when a
- * page of that app closes. onPrepare subscribes interceptEvent to resume, pause and close actions;
- * pause passes through untouched, and every event then goes to the superclass. addPendingTask is
- * the producer side and fills the same map that interceptEvent drains.
+ * page of that app closes and runs the discard callback, if any, that each dropped task was queued
+ * with. onPrepare subscribes interceptEvent to resume, pause and close actions; pause passes through
+ * untouched, and every event then goes to the superclass. addPendingTask is the producer side and
+ * fills the same map that interceptEvent drains.
  */
 package com.alipay.mobile.nebulaappproxy.tinypermission;
 
@@ -25,7 +26,21 @@
      * Keyed by app id, each value kept in insertion order; ConcurrentHashMap rejects null keys, so
      * a null app id throws here rather than being stored.
      */
-    private Map<String, List<Runnable>> pendingTasks = new ConcurrentHashMap<>();
+    private Map<String, List<PendingTask>> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * A queued task together with the callback to run instead of it if its app's tasks are dropped
+     * before a resume; onDiscard may be null.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final Runnable onDiscard;
+
+        PendingTask(Runnable task, Runnable onDiscard) {
+            this.task = task;
+            this.onDiscard = onDiscard;
+        }
+    }
 
     @Override
     public void onInitialize(H5CoreNode coreNode) {
@@ -49,11 +64,11 @@
                     String appId = event.getH5page().getPageData().getAppId();
                     // The list leaves the map before its tasks run, so a task queued while they
                     // run lands in a fresh list for the next resume.
-                    List<Runnable> tasks = pendingTasks.remove(appId);
+                    List<PendingTask> tasks = pendingTasks.remove(appId);
                     if (tasks != null) {
-                        for (Runnable runnable : tasks) {
-                            H5Log.d("H5PermissionPlugin", "onResume run Task : " + appId + " " + runnable);
-                            runnable.run();
+                        for (PendingTask pending : tasks) {
+                            H5Log.d("H5PermissionPlugin", "onResume run Task : " + appId + " " + pending.task);
+                            pending.task.run();
                         }
                     }
                 }
@@ -69,18 +84,34 @@
     }
 
     public void addPendingTask(String appId, Runnable runnable) {
+        addPendingTask(appId, runnable, null);
+    }
+
+    /**
+     * Queues runnable for the next resume of a page of appId. If the app's tasks are dropped first,
+     * by a page close or by removeAll, onDiscard runs instead; onDiscard may be null.
+     */
+    public void addPendingTask(String appId, Runnable runnable, Runnable onDiscard) {
         H5Log.d("H5PermissionPlugin", "addPendingTask : " + appId);
-        List<Runnable> tasks = pendingTasks.get(appId);
+        List<PendingTask> tasks = pendingTasks.get(appId);
         // The first task for an app creates its list; later tasks for the same app append to it.
         if (tasks == null) {
             tasks = new CopyOnWriteArrayList<>();
             pendingTasks.put(appId, tasks);
         }
-        tasks.add(runnable);
+        tasks.add(new PendingTask(runnable, onDiscard));
     }
 
     public void removeAll(String appId) {
-        pendingTasks.remove(appId);
+        List<PendingTask> tasks = pendingTasks.remove(appId);
         H5Log.d("H5PermissionPlugin", "removeAll : " + appId);
+        if (tasks != null) {
+            for (PendingTask pending : tasks) {
+                if (pending.onDiscard != null) {
+                    H5Log.d("H5PermissionPlugin", "removeAll discard Task : " + appId + " " + pending.task);
+                    pending.onDiscard.run();
+                }
+            }
+        }
     }
 }
